When this screen runs into an unknown error, it shows a message whose only purpose is to let the user leave. Today that does not always work. Pressing back or tapping outside the message closes it and leaves the user on a transaction that should be closed. If the screen is the first one in the app's history, OK pops the only entry instead of closing the app. The message is also lost when the screen is rotated or restored. However the user answers the message, the screen should close exactly as it does for a normal back action, and an unanswered message should survive recreation.

The problem is in how the fragment treats DetailsEvent.Close. The event calls showUnknownError(), which builds an AppCompat AlertDialog from requireContext() and shows it directly. The only code that leaves the screen is the listener of the positive button, which calls findNavController().popBackStack(). Everything else about the dialog is left at its defaults, and those defaults do not fit a message that is meant to be the last thing the user sees on this screen.

The first default is cancellation. An AlertDialog built this way is cancelable, so the back button or a tap outside the dialog dismisses it without calling the positive button listener. Nothing in showUnknownError() sets a cancel listener, so the message disappears and the details screen stays in place. The view model has asked for the screen to close, and the user is left in front of it with no explanation.

The second weakness is the exit itself. The Back branch in the event observer already knows that the screen can be the root of the back stack: it checks hasPreviousBackStackEntry() and calls finishAndRemoveTask() on the activity when there is no earlier entry. The OK listener has no such check. With no earlier entry, popBackStack() removes the only destination there is, and there is nothing behind it to display.

The third weakness is lifetime. The dialog is a plain window owned by the activity, and the function keeps no reference to it. When the activity is recreated, for example on rotation, the window goes away with it and nothing in showUnknownError() puts it back. Whether the event is delivered again depends on how the view model exposes it. An event that triggers navigation is probably delivered only once, and in that case the message is gone for good.

One case shows the difference. Suppose the screen is the root, so hasPreviousBackStackEntry() returns false, and a Close event arrives. Today OK calls popBackStack() on the single entry, and pressing back on the dialog does nothing except hide it. With the new code both answers reach the same exit, which sees false and calls finishAndRemoveTask(). If there is an earlier entry, the check returns true and both answers pop back to it. For OK that is the result the user already gets today.

I start with the exit, because both branches need it. I move the decision from the Back branch into a private leaveScreen() that sits next to hasPreviousBackStackEntry(). The Back branch then calls leaveScreen(), with the same condition and the same two outcomes as before. The answer to the dialog calls it as well, so the two ways of closing cannot drift apart again.

For the dialog I considered keeping the plain AlertDialog and adding what it lacks: a cancel listener, a field holding the reference, a dismissal when the view is destroyed, and a flag in the saved instance state to show it again. That would work, but it rebuilds by hand what DialogFragment already provides. A DialogFragment in the child fragment manager is saved and restored together with its host, and its window is dismissed when its view is destroyed. I therefore move the message into a small Transaction3DSErrorDialogFragment, with the same theme, text and button.

Making the dialog non-cancelable is the other obvious shortcut. It would close the first gap, but it would take away the back button at a moment when back and OK mean the same thing. Treating cancellation as an answer is friendlier and needs only an onCancel override.

The dialog must not hold a lambda that captures the host, because such a lambda does not survive recreation. Instead it reports through a fragment result on its parentFragmentManager, which is the host's childFragmentManager. The host registers a listener for that result in onViewCreated with viewLifecycleOwner. After recreation the new host instance registers again under the same key, so a restored dialog reaches the live fragment rather than the destroyed one. The result carries no data, because every answer has the same meaning, so Bundle.EMPTY is enough.

The choice of callback in the dialog matters. onDismiss looks like the natural single hook, since it follows both OK and cancellation. However, DialogFragment can also call it while its view is being destroyed, and a rotation would then count as an answer and close the screen. I therefore report from the positive button listener and from onCancel only. OK dismisses the dialog without cancelling it, so one answer gives one report.

Restoring the dialog raises the question of duplicates. If the event source does deliver its last value again to a new observer, Close arrives a second time while the restored dialog is already present. showUnknownError() therefore looks for the dialog by its tag in childFragmentManager first and returns if it finds one. This makes the function correct for both kinds of event source, so I do not have to change or assume anything about the view model.

The order in onViewCreated needs little care. I register the result listener just before the event observer, after the back press callback. While the dialog is up, its own window receives the back press, so viewModel.onBackPressed() is not involved and onCancel handles it. The fragment manager keeps a result until the listener's owner is started, so an answer is not lost if the host is briefly inactive.

Some requirements follow from the platform. The dialog fragment has to be a non-private class with a no-argument constructor, because the fragment manager instantiates it by name on restore. The file needs imports for DialogFragment, Dialog and DialogInterface, while AlertDialog is still used by the new class. The fragment result methods need a reasonably recent androidx.fragment, which the project probably has through its navigation dependency, but I still have to check the resolved version. The comment on the Close branch says that OK pops the back stack, so it has to be corrected, and the file's opening comment should mention how the dialog answers.

Tests should pin down the exits first: a Close event followed by OK, and a Close event followed by cancellation, each with and without an earlier back stack entry. The expected result is a pop in the first case and a finished activity in the second. Another test should recreate the fragment while the message is open and check that exactly one dialog is present, that the screen has not closed by itself, and that OK then leaves it. A last test should send Back in both back stack situations, since that branch now goes through the shared function and must behave as it does today.

@@ -4,10 +4,14 @@
  * the transaction, whether fingerprint is available and whether an earlier back stack entry
  * exists. Its results come back as events observed in onViewCreated, and each event becomes a
  * navigation to a result screen, a back action or an error dialog. Fingerprint results return
- * through the facade's callbacks into the same view model.
+ * through the facade's callbacks into the same view model. The unknown error dialog is a child
+ * fragment, so it is restored together with this screen, and its answer comes back as a fragment
+ * result that leaves the screen.
  */
 package com.melsavia.bankpocztowy.prisaren.details
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.ImageLoader
@@ -74,6 +79,20 @@
         return findNavController().previousBackStackEntry != null
     }
 
+    /**
+     * Closes this screen without showing a result. Both the back action and the answered unknown
+     * error dialog end here, so they always leave in the same way.
+     */
+    private fun leaveScreen() {
+        if (hasPreviousBackStackEntry()) {
+            findNavController().popBackStack()
+        } else {
+            // With no earlier entry there is nothing to pop to, so the activity is finished and
+            // its task removed instead.
+            requireActivity().finishAndRemoveTask()
+        }
+    }
+
     private fun navigateToExpiredResult(merchantUrl: String?) {
         // All three result navigations pass resultCanReturnToList unchanged from the arguments so
         // the result screen can choose its exit.
@@ -130,11 +149,33 @@
         viewModel.confirmWithFingerprint(chars)
     }
 
+    /**
+     * Shows the dialog in the child fragment manager, which saves and restores it together with
+     * this fragment. The answer arrives in the listener set by [observeUnknownErrorAnswer].
+     */
     private fun showUnknownError() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setMessage(R.string.error_unknown_error)
-            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> findNavController().popBackStack() }
-            .show()
+        val tag = Transaction3DSErrorDialogFragment.TAG
+
+        // After recreation the dialog may already have been restored. If the event is delivered
+        // again then, it must not put a second dialog on top of the first.
+        if (childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+
+        Transaction3DSErrorDialogFragment().show(childFragmentManager, tag)
+    }
+
+    /**
+     * Has to be called for every new view, so that a dialog restored after recreation reports to
+     * the current fragment instance and not to the destroyed one.
+     */
+    private fun observeUnknownErrorAnswer() {
+        childFragmentManager.setFragmentResultListener(
+            Transaction3DSErrorDialogFragment.RESULT_KEY,
+            viewLifecycleOwner
+        ) { _, _ ->
+            leaveScreen()
+        }
     }
 
     override fun onCreateView(
@@ -177,6 +218,10 @@
             viewModel.onBackPressed()
         }
 
+        // Registered whether or not the dialog is open, because it may have been restored from
+        // saved state without a new event.
+        observeUnknownErrorAnswer()
+
         // Observing with viewLifecycleOwner keeps navigation from running while the view is gone.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
@@ -184,20 +229,49 @@
                 is DetailsEvent.ShowSuccess -> navigateToConfirmSuccess(event.merchantUrl)
                 is DetailsEvent.ShowRejection -> navigateToResult(event.transaction)
                 is DetailsEvent.ShowExpiredError -> navigateToExpiredResult(event.merchantUrl)
-                DetailsEvent.Back -> {
-                    // With no earlier entry there is nothing to pop to, so the activity is
-                    // finished and its task removed instead.
-                    if (hasPreviousBackStackEntry()) {
-                        findNavController().popBackStack()
-                    } else {
-                        requireActivity().finishAndRemoveTask()
-                    }
-                }
-                // Close is handled with the generic error dialog, whose OK then pops the back
-                // stack.
+                DetailsEvent.Back -> leaveScreen()
+                // Close is handled with the generic error dialog. Whether the user confirms or
+                // cancels it, the screen is then left in the same way as for Back.
                 DetailsEvent.Close -> showUnknownError()
             }
         }
     }
 
 }
+
+/**
+ * The generic error message shown before the transaction details are closed. It holds no reference
+ * to its host and reports every answer under [RESULT_KEY] to the fragment manager it was shown in.
+ *
+ * The class must stay non-private and keep its empty constructor, because the fragment manager
+ * creates it by name when it restores saved state.
+ */
+class Transaction3DSErrorDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(R.string.error_unknown_error)
+            .setPositiveButton(R.string.dialog_button_ok) { _, _ -> reportAnswer() }
+            .create()
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog. onDismiss is not used for this,
+     * because it can also run when the view is destroyed for recreation, which is not an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer()
+    }
+
+    private fun reportAnswer() {
+        // Every answer means the same, so the result carries no data.
+        parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        const val TAG = "Transaction3DSErrorDialogFragment"
+        const val RESULT_KEY = "Transaction3DSErrorDialogFragment.answered"
+    }
+
+}
